Sharing a screenshot copes badly with failures. If the container has no width or height when the share button is tapped, the exception escapes the click handler instead of being reported, and the follow-up that runs after every other failed share is skipped. If the picture cannot be written completely, the app offers the broken file anyway. All such failures should end in a short message and the usual follow-up, and an incomplete picture must never be offered. Users should be able to tell a saving problem from other sharing errors, and the log should state the cause.

The share path already has a catch that shows a toast and a finally that runs afterwards, but its protection starts too late. Bitmap.createBitmap and ScreenshotUtils.captureView are both called before the try opens, and the comment above them admits that neither the catch nor the finally runs if the bitmap cannot be created. The setup36 screen attaches this listener with mode 2 to its share button, so an exception there leaves onClick on the main thread and most likely takes the app down.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code discards it. The platform uses false to say that encoding or writing did not succeed, which is also how a full disk can surface, since a write error inside compress does not have to arrive as an exception. The code then carries on towards FileProvider and the chooser as if screenshot.png were complete, so the receiving app gets a truncated or empty image and the user is told nothing.

A third weakness is the destination. getExternalFilesDir(null) may return null when shared storage is not available. new File with a null parent accepts that and produces the bare relative path screenshot.png, so opening the stream probably fails with a message about an odd path. The catch does handle it, but neither the toast nor the stack trace says that storage was the problem.

I prefer to open the try earlier rather than add a second try around the capture. One block keeps a single finally, and its comment, which promises to run whether sharing worked or threw, then holds for the capture step too. That matters because DelayedEnableRunnable is what sets shareButton enabled again, and a failed capture should get the same treatment as a failed save. An early return for an empty container would avoid the exception, but it would skip that follow-up or force me to duplicate it.

Inside the block I check the size explicitly, although createBitmap would reject it anyway, because the log should carry the measured values. Take a container measuring 0 by 1280. Today createBitmap throws IllegalArgumentException and nothing here catches it. With the check, an IllegalStateException saying "Container has no size to capture: 0x1280" is raised within the try, the user sees "Error sharing screenshot", and the finally runs. A 720 by 1280 container passes the check and gets the same RGB_565 bitmap of 1843200 bytes as before.

For the saving problems I raise IOException, both when the storage directory is null and when compress returns false. Opening or closing the FileOutputStream already fails with that type, so one catch for IOException covers every way the file can fail to be written and can say "Could not save the screenshot". The general catch stays behind it with its present toast for everything else, including the IllegalArgumentException that a mismatched FileProvider authority causes. When compress returns false today, the code goes on to share the file; afterwards the exception leaves the try-with-resources, which closes the stream, and neither the URI nor the chooser is reached.

Both catches write to the log through Log.e with the exception attached, in place of printStackTrace, so the cause sits beside a sentence naming the failed step. I keep the tag the class already uses. I do not catch OutOfMemoryError from a very large bitmap: it is not an Exception, and swallowing it is a separate decision. A partly written screenshot.png may also remain on disk after a failed save, which I accept because the name is fixed and the next share overwrites it.

Tests should pin four cases: a zero width or height gives the general toast and no exception out of onClick; a null storage directory gives the saving toast; a compress result of false gives the saving toast and starts no chooser; and a normal share still starts the chooser. In each of them the finally block has to run once.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Click handler for a setup36 screen. mode 0 and 1 open another screen, and any other value
@@ -88,18 +89,34 @@
                 }
                 View containerView = activity.findViewById(R.id.container);
                 containerView.setDrawingCacheEnabled(true);
-                // The container must have nonzero width and height, because createBitmap rejects
-                // zero and this call sits before the try, so neither the catch nor the finally
-                // would run. At 2 bytes per pixel, a 720 × 1280 view takes 1843200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.captureView(containerView, false, bitmap);
+                // The capture sits inside the try as well, so a failure there is reported and the
+                // finally still runs.
                 try {
+                    int width = containerView.getWidth();
+                    int height = containerView.getHeight();
+                    // createBitmap rejects zero, so name the measured size in the failure.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalStateException("Container has no size to capture: " + width + "x" + height);
+                    }
+                    // At 2 bytes per pixel, a 720 × 1280 view takes 1843200 bytes.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    ScreenshotUtils.captureView(containerView, false, bitmap);
+                    // Null while shared storage is unavailable. A null parent would silently turn
+                    // the target into a relative path.
+                    File storageDir = activity.getExternalFilesDir(null);
+                    if (storageDir == null) {
+                        throw new IOException("External files directory is unavailable");
+                    }
                     // The name is fixed, so each share replaces the earlier screenshot.png.
-                    File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
+                    File screenshotFile = new File(storageDir, "screenshot.png");
                     // try-with-resources closes the stream before getUriForFile, so the file is
                     // fully written when shared, and it also closes the stream if compress throws.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports a failed encode or write by returning false, and such a
+                        // file must not be shared.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not write the screenshot to " + screenshotFile);
+                        }
                     }
                     // The authority from this string resource must match a declared FileProvider,
                     // or IllegalArgumentException is thrown and caught below.
@@ -112,8 +129,13 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(2131755010) + activity.getPackageName());
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(2131755012)));
+                } catch (IOException e) {
+                    // The picture was not written completely, so no chooser was opened.
+                    Log.e("TAG", "Saving the screenshot failed", e);
+                    Toast.makeText(activity, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The capture, the FileProvider lookup or the chooser failed.
+                    Log.e("TAG", "Sharing the screenshot failed", e);
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Runs whether sharing worked or threw. DelayedEnableRunnable code 0
